The payment summary shows service fees as a single total. When an order carries several fees, the data behind the screen gives no way to tell which charge costs what, although promotions already come with one described entry each.

The payment review data should also carry an itemised list of the fees, each with a description and a formatted amount. Fees with the same description should be combined, zero fees left out, and a fee without a description shown under the service fees heading. The existing total stays, and code that already builds this data must keep compiling.

The content that calculateTotals posts treats fees and promotions differently. For promotions it passes both a sum, totalPromos, and a promosList whose entries are PromosSavingItem objects with a description and an amount. For fees it passes only serviceHeader and serviceFee, and serviceFee is the single Double returned by sumByAdjustmentType(OrderAdjustmentType.FEE). Once that sum is taken, the individual charges and their descriptions are gone from the screen state. PaymentReviewFragment receives this state in handlePaymentReviewData, so it cannot present a breakdown however it is written.

The view model is the right place to fix this. It already holds clickListCheckout, whose adjustmentsList is where the FEE adjustments come from, and it already turns adjustments into text for promotions. If the fragment read the checkout state itself, the breakdown and serviceFee could come from different moments. Building the list in the same Content as serviceFee means both come from one pass of calculateTotals, so a refresh replaces them together.

I give fees their own small ServiceFeeItem class and do not reuse PromosSavingItem. The two would have the same shape, a description and an already formatted amount. However, PromosSavingAdapter binds PromosSavingItem through setPromosList, so sharing the class would make it easy to hand a list of charges to something meant for savings. A separate type costs one line and lets the compiler catch that mistake. The amount stays String?, as it is for promotions, because both go through twoDigitDollarFormat.

Fees with the same description belong in one row. A shopper who sees "Bag fee" twice learns nothing from the repetition, and it can look like a double charge. I group on the trimmed description and add up the amounts inside each group. groupBy returns a map that iterates in the order in which keys first appear, so the rows follow the order of adjustmentsList, and I see no reason to impose another sort. Grouping is case sensitive, so "Bag fee" and "BAG FEE" would remain two rows. I accept that, because merging them would mean choosing one spelling over the other.

Take FEE adjustments of "Pickup fee" at 4.95, "Bag fee" at 0.5 and "Bag fee" at 0.25. Today the state holds serviceFee = 5.7 and nothing else about those charges. With the list in place, serviceFee is still 5.7, and there are two rows: "Pickup fee" with the formatted form of 4.95, and "Bag fee" with the formatted form of 0.75. The row amounts add up to the total above them, which is the property that makes the breakdown trustworthy.

A missing or blank description needs some text, because an amount without a label is useless on the screen. I pass serviceFeesHeader in as the fallback, since it is already the heading for this section and needs no new string resource. For example, two fees of 1.0 and 2.0, one with a null description and the other with only spaces, become a single row under that heading with the formatted form of 3.0. Without the fallback, the null and the blank string would be two separate groups, and neither would have a readable label.

A fee of exactly 0.0 is dropped before grouping. It does not contribute to serviceFee, so leaving it out cannot make the rows disagree with the total. A charge and a credit that share a description and cancel out are a different case, because both amounts are real. They still produce a row, with a zero sum. Negative amounts are kept for the same reason: discarding them would leave the rows adding up to more than serviceFee. A null adjustmentsList goes through orEmpty and yields an empty list.

The new property goes last in PaymentReviewData and defaults to emptyList(). Any code that constructs the class, with named or positional arguments, therefore still compiles, and the component functions of the existing properties keep their positions. One consequence is worth checking: the property takes part in equals, so a test that compares a whole PaymentReviewData for an order with non-zero fees would probably need the rows in its expected value. I also use a plain List and not an ArrayList, because nothing needs to modify the rows afterwards.

The amounts are formatted per row after summing, not before. If an adjustment ever carried fractions of a cent, rounded rows could differ from the rounded total by a cent. Fees are probably whole cents, so I do not add a correction for that.

Tests should pin down the three-fee example with its order and merged amount, the null and blank descriptions sharing the heading, the omission of a 0.0 fee, and an empty list for null adjustments. One more should mix TAX and PROMO adjustments with a fee and check that only the fee appears. Each of these should also assert serviceFee, so that the list and the total are verified against each other.

@@ -358,6 +358,7 @@
                         salesTax = sumByAdjustmentType(OrderAdjustmentType.TAX),
                         serviceHeader = serviceFeesHeader,
                         serviceFee = sumByAdjustmentType(OrderAdjustmentType.FEE),
+                        serviceFeesList = getServiceFeesList(serviceFeesHeader),
                         totalPromos = sumByAdjustmentType(OrderAdjustmentType.PROMO),
                         promosList = promosListOnCheckout,
                         ebtSubtotal = ebtSubtotal,
@@ -393,6 +394,39 @@
                 .forEach { sum += it.adjustmentAmount }
         }
         return sum
+    }
+
+    /**
+     * Itemises the FEE adjustments behind the service fee total, one row per description
+     * @param unnamedFeeLabel the description used for fees that arrive without one
+     */
+    private fun getServiceFeesList(unnamedFeeLabel: String): List<ServiceFeeItem> {
+        // A fee of 0.0 does not change the total, so it gets no row. Negative amounts are kept,
+        // because without them the rows would no longer add up to the total.
+        val chargedFees =
+            clickListCheckout
+                .adjustmentsList
+                .orEmpty()
+                .filter { orderAdjustment ->
+                    orderAdjustment.orderAdjustmentType == OrderAdjustmentType.FEE &&
+                        orderAdjustment.adjustmentAmount != 0.0
+                }
+
+        // Rows keep the order in which each description first appears. For example, "Pickup fee"
+        // 4.95, "Bag fee" 0.5 and "Bag fee" 0.25 give a row for 4.95 and then a row for 0.75.
+        return chargedFees
+            .groupBy { orderAdjustment ->
+                orderAdjustment.description?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: unnamedFeeLabel
+            }
+            .map { (description, fees) ->
+                val rowAmount = fees.map { it.adjustmentAmount }.sum()
+
+                ServiceFeeItem(
+                    description = description,
+                    amount = rowAmount.twoDigitDollarFormat()
+                )
+            }
     }
 
     // Removes the observer registered in initViewModel; otherwise the shared live data would keep
@@ -473,6 +507,10 @@
     // amount is text that has already been formatted, not a number.
     data class PromosSavingItem(val description: String?, val amount: String?)
 
+    // One row of the service fee breakdown. amount is the formatted sum of every fee that shares
+    // the description.
+    data class ServiceFeeItem(val description: String, val amount: String?)
+
     /**
      * UI State data
      *
@@ -485,6 +523,7 @@
      * @property ebtSubtotal
      * @property nonEbtSubtotal
      * @property promosList
+     * @property serviceFeesList the fees that make up serviceFee, empty when there are none
      */
     data class PaymentReviewData(
         val paymentHeader: String,
@@ -499,7 +538,9 @@
         val ebtSubtotal: Double?,
         val nonEbtSubtotal: Double?,
         val total: Double,
-        val modalityType: ModalityType
+        val modalityType: ModalityType,
+        // Last and defaulted, so that code building this state without a breakdown still compiles.
+        val serviceFeesList: List<ServiceFeeItem> = emptyList()
     )
 
     enum class CardStatus {
